The passcode tests only cover the happy path of changing the code and of unlocking when the app comes back. Two cases are unchecked. A change whose second entry differs from the first should save nothing, so the old code must still unlock. A wrong entry on the lock screen that appears on return should be refused once and keep the lock screen on top until the right code is typed. Both are core promises of the lock, and a regression in either would go unnoticed today.

The passcode tests in this class walk the settings page and the lock screen, but only along the path where every entry is right. theLockGoesOffAndOnOnlyWithTheRightCode does check a short entry on the settings page's on/off action: it types "00", presses enter, expects the "Wrong passcode" toast exactly once, presses "up" to get back from the keypad, types "00" again to make "0000", and then sees "Passcode lock: off". aChangedCodeUnlocksTheLockShownWhenTheAppComesBack changes the code to "1234", confirms it with "1234", expects "Passcode saved", leaves and comes back, waits until the top activity is no longer the landing one, types "1234" and expects to be back on that same landing activity.

What no test touches is the confirmation step going wrong, and a wrong entry on the lock screen itself. Both matter. If a mismatched confirmation were saved anyway, or saved the first entry, the user would be locked out with a code they never confirmed. If a wrong entry on the lock screen closed it, the lock would protect nothing. The existing tests would pass in both cases because neither enters a wrong value where it counts.

The change-code sequence today is spelled out inline: press right, press center, enter the current code, enter the new code, check the "Enter the new passcode again" prompt, enter the new code again. A mismatch test needs the same sequence with a different third value, so I pull it into a private helper, changeCode(current, first, again), that does exactly those presses and the prompt check. aChangedCode then calls changeCode("0000", "1234", "1234") and keeps its own "Passcode saved" assertion right after, so the check on the prompt and on the saved toast both stay where they were, in the same order. The comment above, "Right moves from the on/off action to the change-code action", still holds since the helper's first press is right.

The leave-and-wait-for-lock pattern repeats as well: take device.current() as the landing activity, call leaveAndComeBack(), then waitFor the top to differ, with 5000 as the limit. I add a second helper, lockedOver(), that does this and returns the landing activity. I leave aChangedCode's own copy of those lines alone; the helper only serves the two new tests, and touching the older test further buys nothing.

The first new test, aNewCodeThatIsNotConfirmedIsNotSaved, unlocks to the main screen, opens "Passcode lock", and calls changeCode("0000", "1234", "4321"). The prompt for the second entry is still asserted inside the helper, so the test also proves the first two entries were accepted. Then it asserts that the latest toast is not "Passcode saved". I deliberately do not assert what the mismatch toast says, because nothing in this class names that text; the negative check is enough to say the save did not happen. If no toast appears at all, getTextOfLatestToast yields whatever was shown last or null, and neither equals "Passcode saved", so the assertion still means what it says.

After that the test calls lockedOver(), types "0000" and presses enter, and expects the landing activity back on top with "Passcode lock: on" among the texts. With the code still "0000" that is the same outcome aChangedCode sees with "1234". If the mismatch had saved "1234" or "4321", the lock screen would refuse "0000" and device.current() would stay the lock screen, so the assertEquals against landing fails. That is the example that matters: entries 1234 then 4321 give, today, no test at all; with the new test they give a saved code of 0000 that still unlocks.

The second new test, aWrongCodeKeepsTheLockScreenUntilTheRightOneIsEntered, starts from the main screen, calls lockedOver() and keeps the lock screen instance. It asserts that instance is a SimpleActivity, which is how backOnTheLockScreenLeavesToTheHomeScreen identifies the lock screen. Then it types "00", takes the toast count, presses enter, and expects "Wrong passcode" as the latest toast and the count raised by exactly one, mirroring the settings-page check. After that the top activity must still be the lock screen and must not be the landing activity.

For the second half I reuse the recovery the first test already relies on: press "up" because enter moved the focus on to the keypad, type "00" so the field holds "0000", press enter, and expect the landing activity. This assumes the lock screen keeps the typed digits after a refusal the way the settings page does; the first test shows that on the settings side, and the lock screen is probably the same entry component since both show the same "Wrong passcode" toast text. If it turns out to clear the field, the test will say so plainly at the final assertEquals.

I use a short entry rather than a full wrong code like "1111" for this reason. A full four digits followed by the right four could leave "11110000" in the field if nothing clears it, and this class has no key that deletes. The short entry sidesteps that and matches a pattern already proven in this class. Concretely: "00" plus enter gives one "Wrong passcode" toast and the lock screen stays; "up", "00", enter makes "0000" and returns to landing.

The toast-count assertion matters for the same reason it does in the first test: a key handler that checks the code on both key down and key up would show two toasts for one press, and on the lock screen that could also mean the check runs twice against a changing field. One press, one check.

Both tests need assertNotEquals, which comes from the same org.junit.Assert class already imported statically for the other assertions, so I add that static import in alphabetical order. I also extend the header comment by one sentence so it says the code tests now cover wrong and unconfirmed codes; the rest of the header stays true as written.

Nothing here changes what the existing tests assert, their order, or Device itself. The helpers are private, the new tests only use Device calls this class already makes in the same way, and no shared state is switched, so nothing needs resetting in a finally block.

@@ -4,12 +4,14 @@
  * step to a labelled action, and then check texts, toasts, the top activity and the intents
  * recorded in device.outside. leaveAndComeBack() replays the lifecycle calls of a trip to the home
  * screen on the top activity, which is what brings the lock screen back. Download tests switch
- * Device.api() to failing and reset it in finally.
+ * Device.api() to failing and reset it in finally. Code tests also check that a wrong or
+ * unconfirmed code changes nothing and unlocks nothing.
  */
 package com.fenravo.ch4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +78,7 @@
         mainScreen();
         topAction("Passcode lock");
         // Right moves from the on/off action to the change-code action.
-        device.press("right"); // change the code: the current one, then the new one twice
-        device.press("center");
-        device.text("0000");
-        device.press("enter");
-        device.text("1234");
-        device.press("enter");
-        assertTrue(device.texts().contains("Enter the new passcode again"));
-        device.text("1234");
-        device.press("enter");
+        changeCode("0000", "1234", "1234"); // the current one, then the new one twice
         assertEquals("Passcode saved", ShadowToast.getTextOfLatestToast());
 
         // The landing instance is kept to prove that unlocking returns to the same activity rather
@@ -94,6 +88,22 @@
         // The top changes once the lock screen starts over the landing activity.
         assertTrue(device.waitFor(() -> device.current() != landing, 5000)); // the lock screen
         device.text("1234");
+        device.press("enter");
+        assertEquals(landing, device.current());
+        assertTrue(device.texts().contains("Passcode lock: on"));
+    }
+
+    @Test
+    public void aNewCodeThatIsNotConfirmedIsNotSaved() {
+        mainScreen();
+        topAction("Passcode lock");
+        // The second entry differs from the first, so the new code must not replace the default.
+        changeCode("0000", "1234", "4321");
+        assertNotEquals("Passcode saved", ShadowToast.getTextOfLatestToast());
+
+        Activity landing = lockedOver();
+        // The default code still unlocks and returns to the same activity.
+        device.text("0000");
         device.press("enter");
         assertEquals(landing, device.current());
         assertTrue(device.texts().contains("Passcode lock: on"));
@@ -111,6 +121,26 @@
         Intent home = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheLockScreenUntilTheRightOneIsEntered() {
+        mainScreen();
+        Activity landing = lockedOver();
+        Activity lock = device.current();
+        assertTrue(lock instanceof SimpleActivity); // the lock screen
+        // Two digits are short of the code, so enter is refused once and the lock screen stays.
+        device.text("00");
+        int toasts = ShadowToast.shownToastCount();
+        device.press("enter");
+        assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount()); // one press checks the code once
+        assertEquals(lock, device.current());
+        assertNotEquals(landing, device.current());
+        device.press("up"); // Enter moved the focus on to the keypad
+        device.text("00"); // now 0000
+        device.press("enter");
+        assertEquals(landing, device.current());
     }
 
     @Test
@@ -211,6 +241,30 @@
         device.settle();
     }
 
+    /**
+     * Steps right from the on/off action to the change-code action and enters the current code,
+     * the new one and the new one again. The prompt for the second entry is checked on the way.
+     */
+    private void changeCode(String current, String first, String again) {
+        device.press("right");
+        device.press("center");
+        device.text(current);
+        device.press("enter");
+        device.text(first);
+        device.press("enter");
+        assertTrue(device.texts().contains("Enter the new passcode again"));
+        device.text(again);
+        device.press("enter");
+    }
+
+    /** Leaves and comes back, waits for the lock screen over the top activity and returns that activity. */
+    private Activity lockedOver() {
+        Activity landing = device.current();
+        leaveAndComeBack();
+        assertTrue(device.waitFor(() -> device.current() != landing, 5000)); // the lock screen
+        return landing;
+    }
+
     /** Moves along the main screen's top bar to the action with this label and opens it. */
     private void topAction(String label) {
         // At most seven presses to the right, stopping as soon as look() shows the labelled
